The recipe detail screen can only be put into editing by tapping one of its rows. A screen that sends the user here to fill in a missing cook time, rate a meal or change the prep steps has to drop them on the recipe and let them find the right row.

Let whoever opens the screen ask, through an optional `initial_editor` argument (`prep_time`, `cook_time`, `rating` or `prep_steps`), for that editor to open once the recipe is showing. It must open only once, including after rotation. Without the argument nothing changes; an unknown value is logged and ignored.

The screen's own summary says that row taps open the duration pickers, the rating dialog or the prep steps editor. That is the only way in it describes. The arguments carry a recipe id and optionally an event id, so an opener can say which recipe to show but not what the user is meant to do there.

The methods that open the editors already exist, and `showEditPrepTimeUI` is typical: it needs no parameters and reads everything from the loaded recipe. What is missing is a way to carry a request from the opener to the moment when such a method can safely be called. So this is mostly a question of timing and of remembering whether the request has been met.

One alternative is to let the opener call `showEditCookTimeUI` directly, since it is public. That fails on a fresh fragment: the method takes its starting value from `this.recipe.recipe`, and a fragment that has only just been constructed has no recipe. The opener would have to follow the fragment's lifecycle itself. A string in the arguments bundle fits better, because the recipe id and the event id already travel that way.

I use four string values rather than a number. They stay readable in a bundle, and they can be switched on directly. They are public constants, so an opener does not have to spell them out, and the argument key is a constant for the same reason.

Reading the request belongs in `y0`, after the branch that settles the ids. By that point either the saved state or the arguments has supplied a recipe id, and a missing id has already caused a return. That means the bundle I read from cannot be null: it is `savedInstanceState` when there is one, and `n0` otherwise. One read after the branch covers both cases without repeating the line in each.

Opening belongs in `J0`, after `refreshAdapter(false)`. The recipe has been loaded there, and when the load fails the method closes the fragment and returns first, so no editor appears over a screen that is going away. `J0` also suits a pager, because a pager normally resumes only the page in front. `MealPlanPagerAdapter` does create this fragment, so a neighbouring page probably does not raise its dialog early, although that depends on how the pager is configured.

I do not want to call the editor straight from `J0`, though. The fragment manager may be in the middle of its own work while it resumes fragments, and I would have to check whether `showFragment` tolerates that. Posting to the recycler view avoids the question: the editor opens on a later pass of the main loop, after the resume call has finished. It also lets the recipe take its place behind the dialog first.

Posting brings one hazard of its own. If the screen is paused before the posted work runs, a dialog could be requested after the state has been saved, which the fragment library rejects. So `H0` removes the pending callback next to the place where it leaves the event bus. `removeCallbacks` only matches the same `Runnable` object, which is why the runnable is held in a final field instead of being written as a method reference at each call.

The request itself stays in `initialEditor` until the editor is really being opened. If the pause comes first, the next `J0` finds it still set and posts again, so the request is delayed and not lost. `showInitialEditor` clears the field before it calls the editor method. A later resume, such as the one after the prep steps screen closes, then finds null and posts nothing.

Rotation is the case most likely to go wrong. The arguments survive re-creation, so reading them every time would open the picker again after the user had dismissed it. With saved state present, `y0` reads only the saved bundle, and `K0` writes the key only while the request is outstanding. An editor that was already opened leaves no key behind, and a request interrupted before opening carries over to the new instance.

Take arguments with the recipe id `r1` and `initial_editor` set to `cook_time`. At present `y0` never looks at that key, `J0` loads, refreshes and stops, and the user sees the plain recipe. With the new lines `y0` stores `cook_time`, `J0` posts the runnable, and `showInitialEditor` sets the field to null and calls `showEditCookTimeUI`. If the device is then rotated, `K0` writes the recipe id but no `initial_editor`, so the new instance has null and opens nothing by itself.

With only `r1` in the arguments, `getString` returns null, `J0` skips the post, and `K0` writes just what it writes today. That matters because `FullRecipeFragment` also constructs this fragment and sets `enabled` to false on it, and nothing there should behave differently. A value such as `dinner` reaches the default case, which logs a warning through `Logger2` and leaves the recipe on screen. A mistyped request is the opener's mistake and no reason to close a screen that works.

`FullRecipeFragment` also assigns a new `recipeID` to a fragment that already exists. If that happened in the short gap before the posted work ran, the editor would open on whichever recipe is loaded by then. I accept that: the editor and the recipe on screen still agree, and guarding the gap would mean tying the request to an id for very little gain.

A test should launch the fragment with each of the four values and check that the matching editor opens exactly once. It should re-create the fragment after the editor was dismissed and check that none returns, and pause it before the posted work runs and check that the editor appears after the next resume. Two further cases are worth pinning down: no argument, where nothing opens and the saved bundle has no `initial_editor`, and an unknown value, where the recipe simply stays visible.

@@ -5,7 +5,8 @@
  * MealPlanEventTable, and refreshAdapter copies the result into the adapter. Row taps open
  * duration pickers, a rating dialog or the prep steps editor, and each saved change builds a new
  * PBRecipe and runs a RecipeActions task through TagSearchHelper.runInTransaction. Bus events
- * reload and redraw, and a failed load closes the fragment.
+ * reload and redraw, and a failed load closes the fragment. An optional initial_editor argument
+ * opens one of those editors without a tap, once, when the recipe is first shown.
  */
 package app.recipe.ui;
 
@@ -65,6 +66,28 @@
    public final RecipeDetailAdapter adapter;
    public final LinkedHashMap rowCache;
 
+   /**
+    * Optional argument naming the editor to open as soon as the recipe is showing. Its value is one
+    * of the EDITOR_ constants below.
+    */
+   public static final String INITIAL_EDITOR_KEY = "initial_editor";
+   /** Opens the prep time picker, as a tap on the prep time does. */
+   public static final String EDITOR_PREP_TIME = "prep_time";
+   /** Opens the cook time picker, as a tap on the cook time does. */
+   public static final String EDITOR_COOK_TIME = "cook_time";
+   /** Opens the rating dialog, as a tap on the rating does. */
+   public static final String EDITOR_RATING = "rating";
+   /** Opens the prep steps editor, as a tap on the steps header does. */
+   public static final String EDITOR_PREP_STEPS = "prep_steps";
+
+   /**
+    * The editor that was asked for and has not been opened yet. Null when none was asked for, and
+    * again from the moment the editor opens.
+    */
+   private String initialEditor;
+   /** Kept in a field because H0 must hand removeCallbacks the same object that J0 posted. */
+   private final Runnable showInitialEditorTask = this::showInitialEditor;
+
    /** The prep steps editor's result: the edited steps, saved into the recipe. */
    public final androidx.activity.result.ActivityResultLauncher prepStepsLauncher;
 
@@ -90,6 +113,38 @@
       });
    }
 
+   /**
+    * Opens the editor named by the initial_editor argument. Runs from the task that J0 posts, so
+    * the recipe is loaded by then. An unknown name is logged and otherwise ignored.
+    */
+   private void showInitialEditor() {
+      String editor = this.initialEditor;
+      if (editor == null) {
+         return;
+      }
+
+      // Cleared before opening, so that neither a later J0 nor a re-created fragment opens the
+      // editor a second time.
+      this.initialEditor = null;
+      switch (editor) {
+         case EDITOR_PREP_TIME:
+            this.showEditPrepTimeUI();
+            break;
+         case EDITOR_COOK_TIME:
+            this.showEditCookTimeUI();
+            break;
+         case EDITOR_RATING:
+            this.showRateRecipeUI();
+            break;
+         case EDITOR_PREP_STEPS:
+            this.showEditPrepStepsUI();
+            break;
+         default:
+            Logger2.warn("unknown initial editor: " + editor);
+            break;
+      }
+   }
+
    /** Opens the hours-and-minutes picker at the recipe's prep time; Save goes to setPrepTime. */
    public final void showEditPrepTimeUI() {
       showDurationPicker(this.recipe.recipe.getPrepTime(), R.string.edit_recipe_edit_prep_time_fragment_title, "edit_prep_time_fragment",
@@ -287,6 +342,9 @@
       super.H0();
       // Pairs with the bus.i(this) call in J0.
       EventBusHolder.bus.k(this);
+      // An editor must not open once the screen is paused. initialEditor stays set, so the next J0
+      // posts the task again.
+      this.getRecyclerView().removeCallbacks(this.showInitialEditorTask);
    }
 
    @Override
@@ -300,6 +358,11 @@
          return;
       }
       this.refreshAdapter(false);
+      // Posted rather than called, so the editor opens after the fragment manager has finished
+      // resuming this fragment.
+      if (this.initialEditor != null) {
+         this.getRecyclerView().post(this.showInitialEditorTask);
+      }
    }
 
    @Override
@@ -317,6 +380,11 @@
       String eventID = this.eventID;
       if (eventID != null) {
          outState.putString("com.lorribex.anylist.event_id", eventID);
+      }
+
+      // Written only while the editor is still waiting to open.
+      if (this.initialEditor != null) {
+         outState.putString(INITIAL_EDITOR_KEY, this.initialEditor);
       }
    }
 
@@ -414,6 +482,11 @@
          this.eventID = savedInstanceState.getString("com.lorribex.anylist.event_id");
       }
 
+      // Read from the same bundle that supplied the ids. On re-creation the arguments are not
+      // consulted, because they still hold the request after the editor has been opened.
+      BaseBundle source = savedInstanceState != null ? savedInstanceState : this.n0;
+      this.initialEditor = source.getString(INITIAL_EDITOR_KEY);
+
       // Reattach callbacks to dialogs restored by the fragment manager
       androidx.fragment.app.Fragment prepTimeFragment = this.i1().E("edit_prep_time_fragment");
       // The tags searched here are the ones showDurationPicker and showRateRecipeUI pass, and each
